When a list iterator is revalidated, the replacement always starts before the first element. A caller that was halfway through a listing and had to revalidate must count its steps and move the new iterator forward again, or start the list over. Callers should be able to ask, when they create the iterator, for revalidation to resume at the element they had reached. They should also be able to read where an iterator currently stands. Existing callers must keep today's reset behaviour. A list that has shrunk must not leave a resumed iterator pointing past its end.

Today the list iterator keeps an int index that starts at -1, which means before the first element. move clamps the target into the range from 0 to size-1 and reports how many steps were actually taken. revalidate marks the iterator as destroyed and returns a new ListIterator built from the same mList through the one-argument constructor. That constructor leaves the index at -1. So every revalidation throws away the position the caller had reached. Nothing carries it over, and there is no way to read it from outside, because mIndex is protected and has no accessor.

Take a list [a, b, c] as an example. After two calls to move(1) the index is 1 and getCurrent yields b. After revalidate, getCurrent on the new iterator returns NoData with the index -1 and the size 3 joined in the message. The caller must call move(2) again to get back to b. It can only do that if it counted the steps itself, and nothing lets it ask the iterator where it was. For a caller walking a listing and revalidating along the way, this is the awkward part. Forward loops spot the end by a move(1) that returns 0, and a reset iterator restarts such a loop from scratch.

I want this to be opt-in. Several places build ListIterator with just a list, and a subclass overrides revalidate and calls super.revalidate(). All of them expect the reset. Changing what revalidate does for everyone would quietly change how those listings behave. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with keepPosition false. The new constructor stores the flag in a final field. With the flag false, revalidate does exactly what it does today: the new iterator's index stays at -1.

I also considered letting revalidate take a parameter. That is not possible without changing the Iterator interface that ListIterator implements, and that interface is shared with other iterator types. The choice also belongs to whoever creates the iterator, not to whoever happens to call revalidate. A setter on an existing iterator was the other option. A final field set at construction is simpler, and it can never change in the middle of a walk.

When the flag is true, revalidate still sets mDestroyed first, so the old iterator keeps rejecting every later call with IteratorInvalidated. It then builds the new iterator with the same flag, so later revalidations of the new iterator also resume instead of resetting. It sets the new iterator's mIndex directly. That works because both objects are the same nested class, so the field is reachable. I put the calculation of the carried index in a small private helper so that the clamping rule has a name and a comment.

The clamping is the main edge case. mList is the same List reference the caller passed in, and probably some callers keep mutating their list. So the list may be shorter at revalidation time than when the iterator last moved. If the stale index were carried over unchanged, getCurrent would report NoData even though elements remain. Worse, the next move(1) would clamp down to size-1 and report a nonzero step count, because move returns the absolute distance between the old and new index. A forward loop would read that as progress even though it moved backwards. The helper therefore takes the minimum of mIndex and size-1.

Since mIndex is never below -1, that minimum is always at least -1. An empty list gives size-1 = -1, so the resumed iterator sits before the first element, the same as a fresh one. An iterator that never moved has index -1, and -1 is carried over, so it is no different from today's reset. A list that has grown needs no adjustment: the old index is still valid, and further moves reach the new elements.

Back to [a, b, c] with keepPosition true and the index at 1: after revalidate, the new iterator's getCurrent yields b directly, and move(1) gives c and returns 1. If the list has shrunk to [a] before the revalidation, the carried index is min(1, 0) = 0. getCurrent yields a, and move(1) stays at 0 and returns 0, which the forward loop takes as the end. With keepPosition false, both cases behave as they do now: the index is -1, and getCurrent reports NoData until the first move.

For reading the position I add a public method that returns the index as a Long in a Result, with -1 meaning before the first element. It follows the pattern of the other accessors. It returns IteratorInvalidated once the iterator is destroyed. It does not go through handleRequest, because reading an int field cannot throw. I don't mark it with @Override because the Iterator interface probably does not declare it. It only exists on ListIterator and its subclasses, which is enough for callers that create one and want to check where a revalidated iterator resumed.

Several comments need updating so they stay true. The file header says revalidate hands out a fresh iterator and that the list iterator starts before the first element. That now holds only for the default, so I extend the header sentence. The comment on mIndex says -1 is the starting point, and I add that a resumed iterator starts at the carried index. The comment inside revalidate says the new iterator is reset to before the first element, and I qualify it the same way. I also give ListIterator a short class comment describing both modes.

The subclass that overrides revalidate is unaffected. It calls super.revalidate(), and it presumably constructs itself through the one-argument constructor, which still exists and still resets. Every place that passes just a list keeps compiling and keeps its behaviour. The error messages, the NoData check in getCurrent, the clamping in move and the settings class stay as they are.

A test should cover five things. With the default constructor, revalidate still resets to -1, and the old iterator then returns IteratorInvalidated. With keepPosition true, the index survives revalidation, and it also survives a second revalidation of the new iterator, which shows the flag is passed on. A list that shrinks before revalidation caps the carried index at the last element, and a list emptied completely gives -1. Finally, the position accessor reports -1 before the first move, reports the index after moves, and returns IteratorInvalidated on a destroyed iterator.

@@ -2,7 +2,8 @@
  * Holds declarations shared by the DS helper class chain: an error factory for unsupported
  * handles, an Iterator over an in-memory List, and a settings holder for blob search. ListIterator
  * starts before the first element and moves by clamped steps. It becomes invalid once revalidate
- * hands out a fresh iterator over the same list.
+ * hands out a fresh iterator over the same list; that fresh iterator starts before the first
+ * element again, unless the list iterator was created to carry its position over.
  */
 package std.datasource;
 
@@ -23,18 +24,37 @@
         return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not a supported handle: " + o));
     }
 
+    /**
+     * Iterator over an in-memory List. By default revalidate hands out an iterator that starts
+     * before the first element; created with keepPosition set, the fresh iterator resumes at the
+     * index this one had reached.
+     */
     public static class ListIterator<T> implements Iterator<T> {
 
         protected List<T> mList;
         /**
          * -1 means the iterator sits before the first element, so the first move(1) lands on index
-         * 0.
+         * 0. A revalidated iterator that keeps its position starts at the carried index instead.
          */
         protected int mIndex = -1;
         private boolean mDestroyed = false;
+        /**
+         * Whether revalidate carries mIndex over to the fresh iterator instead of resetting it.
+         */
+        private final boolean mKeepPosition;
 
         public ListIterator(List<T> list) {
+            this(list, false);
+        }
+
+        /**
+         * Creates an iterator that, when keepPosition is true, passes its current index on to the
+         * iterator returned by revalidate, so a caller can continue where it stopped. The flag is
+         * passed on as well, so every later revalidation behaves the same.
+         */
+        public ListIterator(List<T> list, boolean keepPosition) {
             mList = list;
+            mKeepPosition = keepPosition;
         }
 
         @Override
@@ -43,6 +63,17 @@
                 return Result.err(new DSErr( DSErr.DSErrType.IteratorInvalidated));
             }
             return handleRequest(() -> (long) mList.size());
+        }
+
+        /**
+         * Reports the current index, -1 while the iterator sits before the first element. After a
+         * revalidation that keeps the position this is the index the iterator resumed at.
+         */
+        public Result<Long,DSErr> getPosition() {
+            if (mDestroyed) {
+                return Result.err(new DSErr( DSErr.DSErrType.IteratorInvalidated));
+            }
+            return Result.ok((long) mIndex);
         }
 
         @Override
@@ -104,9 +135,23 @@
             }
 
             // Invalidates this iterator for every later call and returns a new one over the same
-            // list, reset to before the first element.
+            // list. It is reset to before the first element unless this iterator keeps its
+            // position, in which case it starts at the carried index.
             mDestroyed = true;
-            return Result.ok(new ListIterator<>(mList));
+            ListIterator<T> fresh = new ListIterator<>(mList, mKeepPosition);
+            if (mKeepPosition) {
+                fresh.mIndex = carriedIndex();
+            }
+            return Result.ok(fresh);
+        }
+
+        /**
+         * The index handed to the fresh iterator. The list may have shrunk since the last move, so
+         * the index is capped at the last element; an empty list gives -1, before the first
+         * element.
+         */
+        private int carriedIndex() {
+            return Math.min(mIndex, mList.size() - 1);
         }
     }
 
